The background shape is sized from the view's measured width and height rather than its actual on-screen bounds. When a parent lays the view out at a different size than it measured, the shape is drawn too small or clipped. It should always fill the view's real bounds.

In onDraw, every case of the switch on shapeType passes getMeasuredWidth() and getMeasuredHeight() to its ShapeDrawer routine. Those values are only what the view reported during the measure pass. The frame the view actually occupies, and the canvas bounds it is clipped to, come from layout. Usually they match, but nothing guarantees it. A parent may call layout with bounds other than the measured ones, or the view's left and right may be adjusted directly without a new measure. In those cases the shape no longer fits the view.

Take a layout measured at 200 by 100 but laid out at 300 by 100. Today a round-rect fill (code 3) is drawn 200 wide, leaving a 100 px strip on the right with no background behind the children. A stroked rect (code 6) shows its right edge in the middle of the view. With the laid-out size, both shapes span the full 300 by 100. In the opposite case, measured 300 but laid out at 200, the right part of the shape, including its stroke, is cut off by the canvas clip today. With getWidth() and getHeight() it is drawn completely inside the 200 px frame.

I use getWidth() and getHeight() because they are derived from the bounds set by layout, which are the same bounds the canvas is clipped to when onDraw runs. I keep them as direct calls in each case, the same way the measured values are fetched now, so each case keeps its current argument order and field choices. Only the size source changes. The comment in onDraw and the class comment both say the shape is sized to the measured size, so both need updating.

Nothing else changes. The shape codes, colours, stroke width, radius and half-fill side are passed exactly as before, and the default case still draws nothing. A test should lay the view out at bounds different from its measured size and check that ShapeDrawer receives the layout width and height, with codes 3 and 11 as representative fill shapes.

@@ -2,7 +2,7 @@
  * Paints a chosen fill, outline, dashed outline or half-filled shape behind a RelativeLayout's
  * children. The constructor reads the shape code, colours, stroke width, corner radius and
  * half-fill side from XML attributes into fields. onDraw then picks the matching ShapeDrawer
- * routine by that code and sizes it to the measured width and height. The getters expose these
+ * routine by that code and sizes it to the laid-out width and height. The getters expose these
  * values, and nothing in the class changes them after construction.
  */
 package com.cyvofen.liveclass.common.customviews.realleasyshape;
@@ -89,57 +89,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw runs before the children are drawn, so the shape sits beneath them. Each case
-        // passes the measured size plus only the fields its shape uses; for example, code 9 passes
+        // passes the laid-out size (the bounds the canvas is clipped to, which may differ from
+        // the measured size) plus only the fields its shape uses; for example, code 9 passes
         // stroke colour, fill colour, stroke width and corner radius.
         switch (shapeType) {
             case 1: {
-                ShapeDrawer.drawRoundSolid(canvas, getMeasuredWidth(), getMeasuredHeight(), solidColor);
+                ShapeDrawer.drawRoundSolid(canvas, getWidth(), getHeight(), solidColor);
                 break;
             }
             case 4: {
-                ShapeDrawer.drawRoundStrip(canvas, getMeasuredWidth(), getMeasuredHeight(), stripColor, stripWidth);
+                ShapeDrawer.drawRoundStrip(canvas, getWidth(), getHeight(), stripColor, stripWidth);
                 break;
             }
             case 5: {
-                ShapeDrawer.drawRoundDash(canvas, getMeasuredWidth(), getMeasuredHeight(), stripColor, stripWidth);
+                ShapeDrawer.drawRoundDash(canvas, getWidth(), getHeight(), stripColor, stripWidth);
                 break;
             }
             case 6: {
-                ShapeDrawer.drawRoundRectStrip(canvas, getMeasuredWidth(), getMeasuredHeight(), stripColor, stripWidth, roundRectRadius);
+                ShapeDrawer.drawRoundRectStrip(canvas, getWidth(), getHeight(), stripColor, stripWidth, roundRectRadius);
                 break;
             }
             case 3: {
-                ShapeDrawer.drawRoundRectSolid(canvas, getMeasuredWidth(), getMeasuredHeight(), solidColor, roundRectRadius);
+                ShapeDrawer.drawRoundRectSolid(canvas, getWidth(), getHeight(), solidColor, roundRectRadius);
                 break;
             }
             case 7: {
-                ShapeDrawer.drawRoundStripSolid(canvas, getMeasuredWidth(), getMeasuredHeight(), stripColor, solidColor, stripWidth);
+                ShapeDrawer.drawRoundStripSolid(canvas, getWidth(), getHeight(), stripColor, solidColor, stripWidth);
                 break;
             }
             case 9: {
-                ShapeDrawer.drawRoundRectStripSolid(canvas, getMeasuredWidth(), getMeasuredHeight(), stripColor, solidColor, stripWidth, roundRectRadius);
+                ShapeDrawer.drawRoundRectStripSolid(canvas, getWidth(), getHeight(), stripColor, solidColor, stripWidth, roundRectRadius);
                 break;
             }
             case 12: {
-                ShapeDrawer.drawRoundRectDashSolid(canvas, getMeasuredWidth(), getMeasuredHeight(), stripColor, solidColor, stripWidth);
+                ShapeDrawer.drawRoundRectDashSolid(canvas, getWidth(), getHeight(), stripColor, solidColor, stripWidth);
                 break;
             }
             case 10: {
                 // The half-fill side is passed exactly as read from the attribute, for ShapeDrawer
                 // to interpret.
-                ShapeDrawer.drawRoundRectHalfSolid(canvas, getMeasuredWidth(), getMeasuredHeight(), solidColor, roundRectRadius, halfSolidRoundRectSide);
+                ShapeDrawer.drawRoundRectHalfSolid(canvas, getWidth(), getHeight(), solidColor, roundRectRadius, halfSolidRoundRectSide);
                 break;
             }
             case 11: {
-                ShapeDrawer.drawCircleSolid(canvas, getMeasuredWidth(), getMeasuredHeight(), solidColor);
+                ShapeDrawer.drawCircleSolid(canvas, getWidth(), getHeight(), solidColor);
                 break;
             }
             case 2: {
-                ShapeDrawer.drawOvalSolid(canvas, getMeasuredWidth(), getMeasuredHeight(), solidColor);
+                ShapeDrawer.drawOvalSolid(canvas, getWidth(), getHeight(), solidColor);
                 break;
             }
             case 8: {
-                ShapeDrawer.drawOvalStripSolid(canvas, getMeasuredWidth(), getMeasuredHeight(), stripColor, solidColor, stripWidth);
+                ShapeDrawer.drawOvalStripSolid(canvas, getWidth(), getHeight(), stripColor, solidColor, stripWidth);
                 break;
             }
             default: {
